The EPC get reply object passes the receiver IBAN, receiver BIC, currency and purpose code through exactly as received. An IBAN in its grouped display form ("DE89 3704 …") or a BIC or currency in lower case therefore comes out of the getters in that form. It then fails to match the merchant's own compact account data and is unsuitable wherever the electronic EPC form is expected. The getters should always return these four identifiers in canonical form: the IBAN and BIC without any whitespace, and all four in upper case. Free-text fields must stay exactly as given.

The class is a plain value holder. The constructor copies its eleven arguments into protected fields, and each getter returns its field unchanged. The constructor's own comment says the strings are stored without checks. So what the reply parser hands in is exactly what a shop sees later through getReceiverIban, getReceiverBic, getCurrency and getPurposecode.

That is a problem for four of these values because they are identifiers with one canonical electronic form, not free text. An IBAN is often printed in blocks of four separated by spaces, which is the form a human reads off a GiroCode preview or an invoice. The electronic form has no spaces. A BIC and an ISO currency code are defined in upper case, and an EPC purpose code is four upper-case letters. If the reply carries any of them in display form, or with stray whitespace or lower-case letters, two things probably go wrong downstream. A shop that checks the returned receiver IBAN against its configured account sees a mismatch. Code that rebuilds or re-checks an EPC payload from these getters gets an identifier that the EPC format does not accept.

Take a concrete case. With a receiverIban of "DE89 3704 0044 0532 0130 00", getReceiverIban today returns that string with its five spaces, and comparing it to "DE89370400440532013000" gives false. With a receiverBic of "cobadeffxxx", getReceiverBic returns it in lower case. After the fix, the first becomes "DE89370400440532013000" and the second "COBADEFFXXX", so both compare equal to what the merchant has on record.

I want the normalization in the constructor, not in the getters and not in the request class that builds the response. The fields are protected, so a subclass reading this.receiverIban directly should see the same value the getter returns. Normalizing only in the getters would leave the two out of step. The request class is at least one place that calls this constructor, and it passes the values positionally as purposetext, purposecode and so on. It is probably not the only construction path, because tests and mocks will also build the response by hand. Putting the rule in the constructor covers every path with one definition.

I also do not want to validate and throw. A checksum test on the IBAN, or a length or pattern check on the BIC, would reject data that callers pass successfully today. It would turn a formatting problem into a failure. The task is to bring well-formed but differently written values into their canonical form, and nothing more.

Two small static helpers carry the rules, and they are protected so a subclass can reuse them. The first handles account identifiers. It removes every ASCII whitespace character anywhere in the string, and also the no-break space U+00A0. The regex class \s does not match U+00A0, and it shows up readily when an IBAN is copied from formatted text. It then upper-cases the result. The second handles short codes. It only trims surrounding whitespace and upper-cases, leaving inner characters alone. A currency or purpose code with a space in the middle is not a formatting variant of a valid code, so silently gluing it together would hide a real data problem.

Upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. A plain toUpperCase() follows the JVM default locale. Under a Turkish default, "i" becomes a dotted capital İ. A lower-case BIC or IBAN country part containing "i" would then turn into a string that is neither the canonical code nor equal to anything the merchant stores. This case is easy to miss and worth a test that sets the default locale before constructing the response.

Null needs to stay null. The constructor today accepts null for any string, and a reply may legitimately omit the BIC. Both helpers therefore return null for null input, so nothing that passes null now starts failing. A value of only whitespace becomes an empty string through either helper. That is consistent with what the field would hold after removing the noise, and I do not map it to null because that would be an additional policy the task does not ask for.

Everything else stays as given. purposetext, paymentreference, infotext and receiverName are human-readable texts where spaces and case carry meaning. girocodeReference is an opaque reference, and image is image data. The amount is a primitive int and is untouched, and getAmount still autoboxes it. The parameter order of the constructor does not change, so the existing call that passes amount, currency, purposetext, purposecode and the rest still compiles and binds the same way. Callers only notice a difference when one of the four identifiers arrived in non-canonical form.

Some comments become wrong and need mending. The class header says all values are set once and returned by plain getters. That is still true of the setting, but four of the values are now normalized first, so the header must say which. The constructor's comment claims the strings are stored without checks, which would no longer be accurate for those four. I will reword it to name the normalized ones and state that the free texts, the reference and the image are stored as given. Short comments on getCurrency, getPurposecode, getReceiverIban and getReceiverBic should state the form they return, because that is now part of their contract.

A test should pin the grouped IBAN with ordinary spaces and with a no-break space, a lower-case BIC with surrounding spaces, and " eur " becoming "EUR". It should check that "gdds" becomes "GDDS" and that a purposetext with leading spaces and mixed case comes back unchanged. It should also cover null passed for the BIC coming back as null, and a lower-case "i" in a BIC under a Turkish default locale still producing a plain "I".

@@ -1,10 +1,14 @@
 /*
  * Holds the eleven values of an EPC get reply, the amount as a primitive int and ten strings. All
- * of them are set once in the constructor and returned by plain getters.
+ * of them are set once in the constructor and returned by plain getters. The receiver IBAN and BIC
+ * are kept in their compact upper-case electronic form, and the currency and purpose code in upper
+ * case without surrounding whitespace; the other strings are kept as given.
  */
 package com.dorvemex.girocheckout.hp.response;
 
 import com.dorvemex.girocheckout.response.EpcGetResponse;
+
+import java.util.Locale;
 
 public class GCEpcGetResponse extends GCGiroCheckoutResponse
   implements EpcGetResponse
@@ -43,22 +47,54 @@
 
   /**
    * Nine adjacent string parameters mean a misordered call still compiles. girocodeReference and
-   * image come last here, although their keys are listed first. The strings are stored without
-   * checks.
+   * image come last here, although their keys are listed first. receiverIban and receiverBic are
+   * stored without any whitespace and in upper case, currency and purposecode trimmed and in upper
+   * case. The free texts, girocodeReference and image are stored as given, without checks. Null
+   * stays null for every string.
    */
   public GCEpcGetResponse(int amount, String currency, String purposetext, String purposecode, String paymentreference, String infotext, String receiverName, String receiverIban, String receiverBic, String girocodeReference, String image)
   {
     this.amount = amount;
-    this.currency = currency;
+    this.currency = normalizeCode(currency);
     this.purposetext = purposetext;
-    this.purposecode = purposecode;
+    this.purposecode = normalizeCode(purposecode);
     this.paymentreference = paymentreference;
     this.infotext = infotext;
     this.receiverName = receiverName;
-    this.receiverIban = receiverIban;
-    this.receiverBic = receiverBic;
+    this.receiverIban = normalizeAccountId(receiverIban);
+    this.receiverBic = normalizeAccountId(receiverBic);
     this.girocodeReference = girocodeReference;
     this.image = image;
+  }
+
+  /**
+   * Brings an IBAN or BIC into its electronic form: every whitespace character is removed, including
+   * the no-break space, and letters are put in upper case. The grouped display form with blocks
+   * separated by spaces does not compare equal to the compact form and is not accepted where the
+   * EPC format expects the account identifier. Upper case uses the root locale so that the result
+   * does not depend on the default locale. A null value stays null.
+   */
+  protected static String normalizeAccountId(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Brings a code such as the currency or the purpose code into its canonical form: surrounding
+   * whitespace is removed and letters are put in upper case using the root locale. Inner characters
+   * are kept as they are. A null value stays null.
+   */
+  protected static String normalizeCode(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -69,6 +105,9 @@
     return this.amount;
   }
 
+  /**
+   * Returns the currency code trimmed and in upper case, or null if none was given.
+   */
   public String getCurrency()
   {
     return this.currency;
@@ -84,6 +123,9 @@
     return this.paymentreference;
   }
 
+  /**
+   * Returns the purpose code trimmed and in upper case, or null if none was given.
+   */
   public String getPurposecode()
   {
     return this.purposecode;
@@ -99,11 +141,18 @@
     return this.receiverName;
   }
 
+  /**
+   * Returns the receiver IBAN in compact form, without whitespace and in upper case, or null if
+   * none was given.
+   */
   public String getReceiverIban()
   {
     return this.receiverIban;
   }
 
+  /**
+   * Returns the receiver BIC without whitespace and in upper case, or null if none was given.
+   */
   public String getReceiverBic()
   {
     return this.receiverBic;
